When a user clicks one proposal and then another before the first link has arrived, the buy-ticket view model acts on both results. It can open the page of the abandoned proposal, open two pages, or show an error that belongs to the earlier click while the newer one is still loading. Only the most recent click should decide what opens and what the state shows, including when the same proposal is clicked twice or replayed by Retry. An error still showing when the latest click's link arrives should also disappear.

A `ProposalClicked` wish stores itself in `lastWish`, calls `trackClick`, and returns a state with `loading = true` and no error. The network result comes back later through `intentions` as `Loaded` or `ShowError`. So a click is handled in two steps, and any number of other wishes can be reduced between them.

The cause of the problem is that the second step has no link to the first. `Wish.Loaded` carries `url`, `method`, `params` and `expireAt`, and `Wish.ShowError` carries only the throwable. When `reduce` receives either of them, it cannot tell which click produced it. It therefore treats every result as the answer to the current click.

Take a click on proposal `p1` followed by a click on `p2` while the first fetch is still running, and let `p1` answer first. Today the `Loaded` for `p1` sends `OpenUrl` with the link of `p1`, sets `loading = false` and stores that link, although the user has moved on to `p2`. When the `Loaded` for `p2` arrives, a second `OpenUrl` follows. If `p2` answers first, the late `p1` result opens the abandoned page last and leaves its link in the state.

The failure path has the same gap. If `p1` fails while `p2` is loading, `ShowError` sets `loading = false` and stores the error of `p1`. When `p2` then succeeds, the `Loaded` branch copies the state without touching `error`, so the state holds a fresh link and an old error together. For a screen that leads to a purchase, that is confusing at best.

I will number the clicks. `latestClickId` starts at 0 and goes up by one each time `reduce` accepts a `ProposalClicked`. The number is passed to `trackClick` as a parameter, and both result wishes carry it back as `clickId`. Passing it as a parameter matters: if the callback read the field when the result arrives, it would see the newest number and every late result would look current.

The obvious alternative is to keep the coroutine's job and cancel it on the next click. That does not close the gap by itself. Results travel through `intentions`, so a `Loaded` that is already queued when the second click is reduced would still be processed after the cancellation. The fetch also reports failures through `onFailure`, and a cancelled call could probably surface there as one more `ShowError`. The number check covers both cases, so cancelling would only save some network work. It would also abort a request whose path records a click, which is a change of behaviour I have no reason to make.

Comparing proposal ids instead of a number is also tempting, because `lastWish` already holds them. It fails when the same proposal is clicked twice, since both results would match and the page would open twice. With numbers, the two clicks are 1 and 2, and only the result carrying 2 opens the page. A click replayed by Retry goes through the same `ProposalClicked` branch, so it gets a new number as well and needs no special handling.

In the first example, the click on `p1` becomes number 1 and the click on `p2` becomes number 2. When `Loaded` arrives with `clickId` 1, `latestClickId` is 2, so `reduce` returns `current`: no side effect is sent and `loading` stays true. When `Loaded` arrives with `clickId` 2, exactly one `OpenUrl` goes out with the link of `p2`, and the state stores that link. In the reverse order, the `p2` result is applied first and the later `p1` result changes nothing. A `ShowError` with `clickId` 1 is dropped in the same way.

The new property on `Loaded` and `ShowError` is nullable, comes last and defaults to null. Code that builds either wish with today's arguments still compiles, and a wish without a number is always applied, as it is now. The constructor of `BuyTicketViewModel` does not change, so the factory that calls it with a context and a helper is unaffected.

Retry without a connection needs a little care, because it queues its `ShowError` instead of returning an error state. A click that is already waiting in `intentions` can be reduced before that error, and the error would then end the loading of the new click. I give the queued error the current `latestClickId`, so a newer click makes it outdated. If nothing has been clicked yet, both numbers are 0 and the no-internet error still appears as it does today.

One mixed case remains. Suppose an offline Retry is reduced while the latest click is still in flight, and that click then succeeds. The error is legitimately current when it is shown, and the link is current when it arrives, so the number check lets both through. The `Loaded` branch therefore has to set `error = null`, otherwise the state would again describe a success and a failure at once. The counter itself needs no locking as long as wishes are reduced one after another, which is probably how the base class consumes `intentions`; that still has to be checked there.

Tests should hold back the result of a first click, send a second one, and then release the results in both orders. In each order they should expect a single `OpenUrl` with the second link. A further test should fail the first click while the second is pending and check that `loading` is still true and `error` is null. Two clicks on the same proposal should open one page. Finally, an offline Retry during a pending click, followed by that click's success, should end with the link in the state and no error.

@@ -1,8 +1,10 @@
 /*
  * Reduces Wish inputs into the buy-ticket State and emits OpenUrl side effects. A ProposalClicked
  * wish sets loading and starts trackClick, whose network result is fed back through intentions as
- * Loaded or ShowError, so each click passes through reduce twice. Retry replays the remembered
- * click when online and otherwise reports a no-internet error.
+ * Loaded or ShowError, so each click passes through reduce twice. Clicks are numbered, and a result
+ * that carries the number of an earlier click is dropped, so only the latest click opens a link or
+ * changes the state. Retry replays the remembered click when online and otherwise reports a
+ * no-internet error.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -28,6 +30,12 @@
      */
     private var lastWish: Wish? = null
 
+    /**
+     * Number of the most recent click, 0 before the first one. Results carry the number of the click
+     * they answer, which tells a current result from a late one.
+     */
+    private var latestClickId: Int = 0
+
     sealed class Wish {
         class ProposalClicked(val resultsUrl: String, val searchId: String, val proposalId: String) :
             Wish()
@@ -39,9 +47,15 @@
             val method: String,
             val params: String,
             val expireAt: Long,
+            // Null means the result belongs to no particular click and is always applied.
+            val clickId: Int? = null,
         ) : Wish()
 
-        class ShowError(val error: Throwable) : Wish()
+        class ShowError(
+            val error: Throwable,
+            // Null means the error belongs to no particular click and is always applied.
+            val clickId: Int? = null,
+        ) : Wish()
     }
 
     data class State(
@@ -65,7 +79,10 @@
                 // Stored before the request starts so a failed fetch can be retried with the same
                 // ids.
                 lastWish = wish
-                trackClick(wish.resultsUrl, wish.searchId, wish.proposalId)
+                // A repeated or replayed click gets a new number too, so its earlier result is
+                // dropped as well.
+                latestClickId++
+                trackClick(wish.resultsUrl, wish.searchId, wish.proposalId, latestClickId)
                 current.copy(loading = true, error = null)
             }
             is Wish.Retry -> {
@@ -77,20 +94,47 @@
                 } else {
                     // The error is queued as a wish, not returned, so the state changes only when
                     // ShowError is reduced.
-                    intentions.trySend(Wish.ShowError(ApiException.NoInternetException(UnknownHostException())))
+                    // A click reduced before it makes the error outdated.
+                    intentions.trySend(
+                        Wish.ShowError(
+                            error = ApiException.NoInternetException(UnknownHostException()),
+                            clickId = latestClickId,
+                        )
+                    )
                     current
                 }
             }
             is Wish.Loaded -> {
-                // The side effect is sent before the new state is returned.
-                sideEffectChannel.trySend(SideEffect.OpenUrl(wish.url, wish.method, wish.params))
-                current.copy(loading = false, url = wish.url, method = wish.method, expireAt = wish.expireAt)
+                if (isSuperseded(wish.clickId)) {
+                    // The newer click keeps its own loading state and no link is opened.
+                    current
+                } else {
+                    // The side effect is sent before the new state is returned.
+                    sideEffectChannel.trySend(SideEffect.OpenUrl(wish.url, wish.method, wish.params))
+                    // An offline Retry may have set an error while this click was in flight.
+                    current.copy(
+                        loading = false,
+                        error = null,
+                        url = wish.url,
+                        method = wish.method,
+                        expireAt = wish.expireAt,
+                    )
+                }
             }
-            is Wish.ShowError -> current.copy(loading = false, error = wish.error)
+            is Wish.ShowError -> {
+                if (isSuperseded(wish.clickId)) {
+                    current
+                } else {
+                    current.copy(loading = false, error = wish.error)
+                }
+            }
         }
     }
 
-    private fun trackClick(resultsUrl: String, searchId: String, proposalId: String) {
+    /** True when the result answers a click that a newer one has replaced. */
+    private fun isSuperseded(clickId: Int?): Boolean = clickId != null && clickId != latestClickId
+
+    private fun trackClick(resultsUrl: String, searchId: String, proposalId: String, clickId: Int) {
         // With searchId "s1" and proposalId "p2" the path is /searches/s1/clicks/p2 over https, so
         // resultsUrl must be a bare host without a scheme.
         val url = "https://$resultsUrl/searches/$searchId/clicks/$proposalId"
@@ -103,11 +147,12 @@
                             url = buyTicketLink.url,
                             method = buyTicketLink.method,
                             params = buyTicketLink.params.toList().joinToString("&") { "${it.first}=${it.second}" },
-                            expireAt = buyTicketLink.expireAt
+                            expireAt = buyTicketLink.expireAt,
+                            clickId = clickId,
                         )
                     )
                 }
-                .onFailure { intentions.trySend(Wish.ShowError(it)) }
+                .onFailure { intentions.trySend(Wish.ShowError(error = it, clickId = clickId)) }
         }
     }
 }
